The adapter for invoice lines only publishes the request totals (the IntelliApp amount and quantity) when the ListView happens to draw the very last row. On a list longer than the screen, the totals stay unset or stale until the user scrolls to the bottom. After a change that empties the list, they keep the previous list's values. Anything that reads those totals, such as a summary or a submit step, can show wrong figures.

The totals should always reflect the current items:
- as soon as the adapter is created,
- after every data change, with an empty list giving zero,
- and no matter which rows are on screen.

Today getView does two unrelated jobs. It fills one row's views, and, when position equals items.size() - 1, it also walks the whole list, sums returnPrice × quantity and quantity, stores them in totalAmount and totalQuantity, and copies them to IntelliApp.requestTotalAmount and IntelliApp.requestTotalQuantity. So the totals are tied to a rendering event, and rendering is something the ListView decides, not the data.

The cause of the trouble is that a ListView only asks for the rows it needs to draw. Take a list of thirty items where eight fit on the screen. getView is called for positions 0 to about 8, and position 29 is never asked for until the user scrolls all the way down. Until then the IntelliApp totals hold whatever an earlier screen left there, or their defaults. The existing comment already says it plainly: "On an empty list no row renders, so the IntelliApp totals keep their earlier values." If items are all removed, the summary keeps showing the old sums.

There is a smaller cost as well. Each time the last row scrolls back into view, the whole list is summed again, although nothing has changed. getView should be cheap and free of side effects. Publishing global state from inside it is awkward.

What I want is for the totals to follow the data. The natural hook in an ArrayAdapter is notifyDataSetChanged. ArrayAdapter's own add, remove, insert, clear and sort call it when notify-on-change is on, and a caller that edits the backing list directly is expected to call it so the list redraws. Overriding it to recompute the totals first, and then calling super, covers every path that refreshes the list. The constructor does not go through notifyDataSetChanged, so it needs one explicit recomputation at its end. Then the totals are correct for the list the adapter starts with, before any row is drawn.

I considered keeping the calculation in getView and running it for every position rather than only the last. That would still depend on rendering, would do O(n) work per row, and would still leave an empty list unpublished. I also considered having the screen that owns the list compute the totals itself. In the program, PartReturnRequestDetails builds the adapter from displayedItems. But the adapter is the one place that already knows the pricing rule and already writes IntelliApp. Moving the rule to the screen would split it in two. Keeping it in the adapter, but driven by data changes, is the smallest honest fix.

The pricing rule itself must not drift. The row shows returnPrice × quantity as the line total, and the sum uses the same product. I pull that product into a small private static helper, lineTotal. Both getView's line total and the summing loop use it, so the displayed line totals always add up to the published amount. The listed price still only appears in estUnitPrice and plays no part in either figure. The row keeps the boxed Double totalAmt, so String.valueOf and DialogHelper.formatPrice see exactly what they see today.

The summing moves into a private recalculateTotals method. It accumulates into locals and then assigns totalAmount and totalQuantity, so the fields are never left half-summed. Then it writes both IntelliApp fields. The field names totalAmount, totalQuantity and rowOffset stay as they are, since other code in the package may probably touch them. I also add two plain public getters for the totals, so a screen can read the figures from the adapter it owns rather than from static state. Existing readers of IntelliApp keep working unchanged.

Two behaviours change in ways a caller would notice, and both are the point. First, the IntelliApp totals are now written when the adapter is constructed, not later. Second, an empty list now publishes 0.0 and 0 instead of leaving earlier values in place. The comments that described the old timing become false, so I rewrite the field comment and move the worked example into recalculateTotals' documentation. The block in getView, with its own comments, goes away entirely.

Some examples show the difference. Take items 2.0 × 3 and 5.0 × 1 on a screen tall enough for both rows. Today, drawing row 1 triggers the sum, giving totalAmount 11.0 and totalQuantity 4. With the change, the same 11.0 and 4 are published already in the constructor, and rendering row 1 no longer touches them. Now take the thirty-item list with eight rows visible and each item priced 1.0 × 1. Today the IntelliApp totals remain unset or stale while the user looks at the top of the list. With the change they read 30.0 and 30 from the start. If the caller then clears the list and calls notifyDataSetChanged, today the totals stay at 30.0 and 30. Afterwards they read 0.0 and 0.

On edge cases: recalculateTotals iterates items, which is the same list object handed to ArrayAdapter's super constructor. So ArrayAdapter's own mutations are probably reflected there, as long as no filter replaces the backing list, and this adapter does not filter. The call in the constructor comes after items is assigned, so the loop never sees a null list. sort triggers a recomputation that yields the same sums, which is harmless. If a caller mutates displayedItems and never calls notifyDataSetChanged, the totals stay stale. But the list on screen would be stale too, so the contract is the same as for the rows. notifyDataSetChanged runs on the main thread, like getView, so the static writes are no less safe than before. The rights check on configValues[6] and the hiding of the revised, estimated and freight layouts stay exactly as they are.

A test should pin down the following. Constructing the adapter over 2.0 × 3 and 5.0 × 1 sets IntelliApp.requestTotalAmount to 11.0 and requestTotalQuantity to 4, with no getView call at all. Calling add or remove on the adapter updates both the getters and the IntelliApp fields. Clearing the list publishes 0.0 and 0. Rendering any row, including the last, leaves the totals unchanged. And for each row, the line total text matches returnPrice × quantity, so the shown line totals sum to the published amount.

@@ -24,7 +24,9 @@
 public class InvoiceTotalsAdapter extends ArrayAdapter<RequestItem> {
 
     /**
-     * These totals are summed fresh over items when the last position is rendered.
+     * Sums of returnPrice × quantity and of quantity over all items. They are recomputed and
+     * published to IntelliApp whenever the data set changes, including once at construction, so
+     * they never depend on which rows the list happens to render.
      */
     double totalAmount;
     int totalQuantity, rowOffset;
@@ -45,6 +47,10 @@
         // The rights module string is split on '#'. getView reads index 6, so the string needs at
         // least seven fields or rendering throws.
         configValues = prefs.getRightsModule().split("#");
+
+        // The list may never be scrolled to its last row, so the totals are published here
+        // rather than waiting for a particular row to be drawn.
+        recalculateTotals();
     }
 
     @SuppressLint("ViewHolder")
@@ -78,31 +84,12 @@
         unitPrice.setText(AppConfig.getInstance().currencySymbol.trim() + " " + DialogHelper.formatPrice(String.valueOf(items.get(position).returnPrice)));
 
         // The line total is returnPrice times quantity: 12.5 × 4 gives 50.0. The listed price is
-        // shown beside it but takes no part in the total.
-        double unitPrice2 = items.get(position).returnPrice;
-        Double totalAmt = unitPrice2 * items.get(position).quantity;
+        // shown beside it but takes no part in the total. The same rule feeds the totals.
+        Double totalAmt = lineTotal(items.get(position));
 
         estUnitPrice.setText(AppConfig.getInstance().currencySymbol.trim() + " " + DialogHelper.formatPrice(String.valueOf(items.get(position).price)));
         total.setText(AppConfig.getInstance().currencySymbol.trim() + " " + DialogHelper.formatPrice(String.valueOf(totalAmt)));
         remarks.setText(items.get(position).remarks);
-
-        // IntelliApp receives the totals only when the last position is rendered. They are a
-        // fresh sum over items.
-        if (items.size() - 1 == position) {
-
-            // For items 2.0 × 3 and 5.0 × 1, the loop yields totalAmount 11.0 and totalQuantity 4.
-            // On an empty list no row renders, so the IntelliApp totals keep their earlier values.
-            totalAmount = 0;
-            totalQuantity = 0;
-            for (RequestItem item : items) {
-                totalAmount = totalAmount + item.returnPrice * item.quantity;
-                totalQuantity = totalQuantity + item.quantity;
-            }
-
-            IntelliApp.requestTotalAmount = totalAmount;
-            IntelliApp.requestTotalQuantity = totalQuantity;
-
-        }
 
         // Unless the seventh value is exactly "1", the revised, estimated and freight detail
         // layouts are hidden. The row's text is filled in either way.
@@ -118,4 +105,48 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Items may have been added, removed or edited in place, so the totals are summed afresh
+        // before the list is told to redraw.
+        recalculateTotals();
+        super.notifyDataSetChanged();
+
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Sums every item and publishes the result to IntelliApp. For items 2.0 × 3 and 5.0 × 1 this
+     * gives totalAmount 11.0 and totalQuantity 4. An empty list publishes 0 and 0, so totals from
+     * an earlier list do not linger.
+     */
+    private void recalculateTotals() {
+
+        double amount = 0;
+        int quantity = 0;
+        for (RequestItem item : items) {
+            amount = amount + lineTotal(item);
+            quantity = quantity + item.quantity;
+        }
+
+        totalAmount = amount;
+        totalQuantity = quantity;
+
+        IntelliApp.requestTotalAmount = totalAmount;
+        IntelliApp.requestTotalQuantity = totalQuantity;
+
+    }
+
+    private static double lineTotal(RequestItem item) {
+        return item.returnPrice * item.quantity;
+    }
+
 }
